When device setup goes wrong, the log says almost nothing about it. Fresh and resumed runs look alike, no setup command leaves a trace, a parser failure loses its original exception, and an interrupted poll wait is swallowed silently. Support needs to follow one run from the log alone: how it started, which commands ran and for how long, how the server answered, whether a failed send can be resumed, and why the run ended. Access tokens, invitation codes and response bodies must stay out of these messages. Results, reported events and request handling must stay as they are.

I start with what a run leaves behind today. In execute, the outcome goes to the reporter and to the callback, and none of the four endings writes a log line: not the success, not the unsuccessful status, not the communication failure, not the flow failure. The class is launched as an asynchronous task, so the caller's own log is unlikely to fill that gap. Whoever reads a device log sees a setup that simply stops.

The worst spot is the parse step in handleSetupCommand. It catches RuntimeException and throws a SetupFlowException built from a fixed text and DEVICE_SETUP_FAILED. The caught exception is not passed on, so the reason the body was unreadable is gone at that line. A warning with the exception and the response status is the smallest way to keep it, and it leaves the thrown type, text and code alone.

Giving SetupFlowException a cause is the tempting alternative. It would change what reaches the callback as the cause chain, and the request is for diagnostics, not for different results. Logging at the point of loss keeps the two apart. The same thinking applies to the ApiException branch, where the stack trace is most useful right when the command fails, before the FAILED acknowledgement goes out.

For the endings I want one consistent piece of information: how far the run got and how long it took. A counter in execute goes up only after handleSetupCommand returns, so it counts commands that ran and were acknowledged as OK in this task. A command that throws is not counted, and neither is the request resent on resume, since its command ran in an earlier task. The counter and the start time sit outside the try so that the catch blocks can read them.

Next comes the start of the run. startSetup chooses between a new request and the queued one, and that choice explains a lot of later behaviour. I log it in both branches. On resume I include the queue size and the queued JSON, because the JSON shows whether an OK or a FAILED acknowledgement is being resent. Peeking leaves the item in place for resumeSetup, and the branch is entered only when the queue is not empty.

Sends need two different messages, because the consequences differ. The initial POST is not queued, so a communication failure there means the next run posts again. A request in sendPersistentRequest is added before the send, so a failure leaves it waiting. Both places catch the communication exception, write one warning with the elapsed time and rethrow the same object. The clear still happens only after a send that returns, so the resume rule does not move.

What must not appear in the log shapes the wording. The acknowledgement URL carries the access token, so I log the HTTP method, status and duration instead of the URL. The invitation code is left out as well. The unsuccessful response already has its body in the ApiException message, so the log line takes only the status. For personalization commands I print the type and nothing of the APDUs.

The communication exception needs some care. Its message may repeat the request URL; that still has to be checked in the HTTP client. So in execute I do not hand the throwable to the logger but print the class names along the cause chain, which is enough to tell a timeout from a failed name lookup. The walk stops after five entries, so a chain that loops back on itself cannot hang the task. The full exception still goes to the callback.

For commands I log the id and a short description before the run, and the duration after it. The description checks the class rather than casting by type, so a mismatched command still gets its line before the cast in processDataCommand fails. A CDM command shows its transaction id, which probably helps match the session with the server side, and a poll command shows its interval.

The poll wait has its own small gap: the InterruptedException handler contains only a comment. The command then counts as done although the wait was cut short. I keep that behaviour, including not restoring the interrupt flag, and only record that it happened and how long the wait should have been. Together with the measured duration this explains a poll that ends early.

Take a run where the first command succeeds and the second, with id 42, has type CDM but is an instance of PollForMoreData with an interval of 2000. Today the cast fails, the ClassCastException is wrapped in an ApiException with DEVICE_SETUP_FAILED, and the log stays silent about it. With the new lines it reads "Running setup command 42: CDM, interval 2000 ms", then a warning that command 42 failed with the stack trace, then "Setup stopped with error DEVICE_SETUP_FAILED, 1 command(s) completed in" followed by the time. The mismatch is visible from the first of those lines.

As a second example, let a fresh run receive status 500 for the initial POST. Today the callback gets an exception whose message starts with "Request failed with status code 500", and the log has no entry from these lines. Afterwards there is a start line, a debug line with status 500 and its duration, and a warning "Setup stopped by response status 500, 0 command(s) completed in" plus the elapsed milliseconds. The exception text itself is unchanged.

On levels, I use info for the start and the successful end, debug for each command and each answer, and warn for everything that stops or endangers the run. A long setup then stays quiet by default. No message takes more than two arguments, which keeps every call on the plain logger overloads. Durations come from System.nanoTime, so a corrected device clock cannot make them negative or absurd.

Tests should pin down behaviour first: the same results and events for success, a 500, an unparsable body and a failing send, and an item still in the queue after a send that throws. With a capturing appender, if the test setup has one, I would also check that the parse warning carries the original exception, that a failing third command reports two completed ones, and that no message contains the access token or the invitation code.

@@ -78,6 +78,10 @@
 
   @Override
   public ApiResult execute() {
+    long startNanos = System.nanoTime();
+    // Counts the commands run and acknowledged as OK by this task; a resumed request is not
+    // included, because its command ran in an earlier task.
+    int completedCommands = 0;
     try {
       HttpClientResponse currentResponse = startSetup();
 
@@ -85,6 +89,7 @@
       // the server has nothing more to send.
       while (currentResponse.isSuccessful() && currentResponse.hasBody()) {
         currentResponse = handleSetupCommand(currentResponse);
+        completedCommands++;
       }
 
       // For example, a 500 leaves the loop with isSuccessful false and becomes
@@ -96,21 +101,31 @@
         if (endpointInfo != null) {
           reporter.setEndpoint(endpointInfo.getEndpointId(), Environment.fromUsername(endpointInfo.getUsername()).name());
         }
+        LOGGER.info("Setup finished, {}", describeProgress(completedCommands, startNanos));
         reporter.sendSetupFinishedEvent(invitationCode);
         return new SingleResultImpl(callback);
       } else {
         ApiException apiException = new ApiException(MobileKeysErrorCode.DEVICE_SETUP_FAILED,
             "Request failed with status code " + currentResponse.statusCode() +
                 ", body: " + currentResponse.body());
+        // The body is part of the exception given to the callback; the log gets the status only.
+        LOGGER.warn("Setup stopped by response status {}, {}",
+                    currentResponse.statusCode(), describeProgress(completedCommands, startNanos));
         reporter.sendSetupFinishedFailedEvent(apiException.getErrorCode(), invitationCode);
         return new SingleResultImpl(callback, apiException);
       }
     } catch (SeosTsmCommunicationException e) {
       ApiException apiException = new ApiException(MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED, e);
+      // Only the exception types are logged; see describeCauses.
+      LOGGER.warn("Setup stopped by a communication failure ({}), {}",
+                  describeCauses(e), describeProgress(completedCommands, startNanos));
       reporter.sendSetupFinishedFailedEvent(apiException.getErrorCode(), invitationCode);
       return new SingleResultImpl(callback, apiException);
     } catch (SetupFlowException e) {
       ApiException apiException = new ApiException(e.errorCode, e);
+      // The details were logged where the step failed, so the error code is enough here.
+      LOGGER.warn("Setup stopped with error {}, {}",
+                  e.errorCode, describeProgress(completedCommands, startNanos));
       reporter.sendSetupFinishedFailedEvent(apiException.getErrorCode(), invitationCode);
       return new SingleResultImpl(callback, apiException);
     }
@@ -121,8 +136,12 @@
     // An empty queue means there is no interrupted request; otherwise the queued request is resent
     // instead of starting a new setup.
     if (outgoingQueue.isEmpty()) {
+      LOGGER.info("Starting setup with a new request");
       currentResponse = initializeSetup();
     } else {
+      // The queued JSON tells whether an OK or a FAILED acknowledgement is being resent.
+      LOGGER.info("Resuming setup, {} request(s) queued, resending {}",
+                  outgoingQueue.size(), outgoingQueue.peek().getResponseJson());
       currentResponse = resumeSetup();
     }
     return currentResponse;
@@ -139,9 +158,18 @@
                                                                                        applicationProperties);
     // This initial POST is not queued, so an interruption here leaves nothing to resume and the
     // next run posts again.
-    HttpClientResponse currentResponse =
-        httpClient.sendRequest(createSetupUrl(invitationCode), new Gson().toJson(body),
-                               HttpMethod.POST);
+    long postStartNanos = System.nanoTime();
+    HttpClientResponse currentResponse;
+    try {
+      currentResponse = httpClient.sendRequest(createSetupUrl(invitationCode), new Gson().toJson(body),
+                                               HttpMethod.POST);
+    } catch (SeosTsmCommunicationException e) {
+      LOGGER.warn("Initial setup request failed after {} ms; it is not queued, so the next run posts again",
+                  elapsedMillis(postStartNanos));
+      throw e;
+    }
+    LOGGER.debug("Initial setup request answered with status {} in {} ms",
+                 currentResponse.statusCode(), elapsedMillis(postStartNanos));
     reporter.sendSetupInitEvent(currentResponse.statusCode());
 
     // Only 404 is handled here; other failure statuses are returned, end the loop in execute and
@@ -169,6 +197,9 @@
       // fails at once.
       command = new SetupCommandParser().parse(response.body());
     } catch (RuntimeException e) {
+      // SetupFlowException carries no cause, so the parser's exception is kept in the log.
+      LOGGER.warn("Setup command in response with status {} could not be parsed",
+                  response.statusCode(), e);
       throw new SetupFlowException("Setup command could not be parsed", MobileKeysErrorCode.DEVICE_SETUP_FAILED);
     }
 
@@ -176,7 +207,11 @@
       // An ApiException, IllegalArgumentException, failed cast or missing type leads to a FAILED
       // acknowledgement.
       try {
+        LOGGER.debug("Running setup command {}: {}", command.getCommandId(), describeCommand(command));
+        long commandStartNanos = System.nanoTime();
         processDataCommand(command);
+        LOGGER.debug("Setup command {} ran for {} ms, acknowledging it as OK",
+                     command.getCommandId(), elapsedMillis(commandStartNanos));
       } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
         throw new ApiException(MobileKeysErrorCode.DEVICE_SETUP_FAILED, e);
       }
@@ -189,6 +224,9 @@
       reporter.sendSetupProgressEvent(command, receivedResponse.statusCode());
       return receivedResponse;
     } catch (ApiException e) {
+      // SetupFlowException takes over only the message and the error code, so the stack trace is
+      // kept in the log.
+      LOGGER.warn("Setup command {} failed, acknowledging it as FAILED", command.getCommandId(), e);
       // The server is told the command failed before setup stops; the status of this PUT is only
       // reported, not checked.
       HttpClientResponse responseAfterFail = sendPersistentRequest(
@@ -206,9 +244,72 @@
     // Adding before the send and clearing after means a send that throws leaves this entry for
     // resumeSetup.
     outgoingQueue.add(new SetupCommandQueueItem(url, json, httpMethod));
-    HttpClientResponse response = httpClient.sendRequest(url, json, httpMethod);
+    long sendStartNanos = System.nanoTime();
+    HttpClientResponse response;
+    try {
+      response = httpClient.sendRequest(url, json, httpMethod);
+    } catch (SeosTsmCommunicationException e) {
+      // The URL holds the access token, so it is left out of the message.
+      LOGGER.warn("{} request failed after {} ms and stays queued for the next run",
+                  httpMethod, elapsedMillis(sendStartNanos));
+      throw e;
+    }
     outgoingQueue.clear();
+    LOGGER.debug("Queued request answered with status {} in {} ms",
+                 response.statusCode(), elapsedMillis(sendStartNanos));
     return response;
+  }
+
+  /**
+   * Whole milliseconds since an earlier System.nanoTime reading, so a change of the device clock
+   * does not distort the logged durations.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * For example, two completed commands after 350 ms give "2 command(s) completed in 350 ms".
+   */
+  private static String describeProgress(int completedCommands, long startNanos) {
+    return completedCommands + " command(s) completed in " + elapsedMillis(startNanos) + " ms";
+  }
+
+  /**
+   * Gives the command type plus the transaction id or poll interval, for example
+   * "POLL, interval 2000 ms". The class is checked instead of the type, so a command whose type
+   * does not match its class is described too. Personalization APDUs are never included.
+   */
+  private static String describeCommand(SetupCommand command) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(command.getCommandType());
+    if (command instanceof RunCdmSession) {
+      stringBuilder.append(", transaction ").append(((RunCdmSession) command).getTransactionId());
+    } else if (command instanceof PollForMoreData) {
+      stringBuilder.append(", interval ").append(((PollForMoreData) command).getPollIntervalMillis());
+      stringBuilder.append(" ms");
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Lists the exception types from the outermost to the innermost cause, separated by
+   * ", caused by ". Messages are left out because they can repeat the request URL, which holds
+   * the access token.
+   */
+  private static String describeCauses(Throwable throwable) {
+    // The limit keeps a cause chain that loops back on itself from running forever.
+    final int maxCauses = 5;
+    StringBuilder stringBuilder = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < maxCauses; depth++) {
+      if (depth > 0) {
+        stringBuilder.append(", caused by ");
+      }
+      stringBuilder.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    return stringBuilder.toString();
   }
 
   private void processDataCommand(SetupCommand command) {
@@ -247,7 +348,8 @@
       // An interrupt just ends the wait early; the command is still acknowledged as OK.
       Thread.sleep(((PollForMoreData) command).getPollIntervalMillis());
     } catch (InterruptedException e) {
-      //Do nothing
+      LOGGER.debug("Poll wait of {} ms for setup command {} was interrupted and ended early",
+                   ((PollForMoreData) command).getPollIntervalMillis(), command.getCommandId());
     }
   }
 
